When the food detail dialog is filled for a second food, parts of the first food can stay on screen. A food without a front or side picture keeps the previous one, and an unexpected recommend value keeps the old badge. Weight and calorie text are only rewritten when the wheel reports a change. The dialog should show only the food it was last given: a blank space where a picture is missing, no badge for an unknown recommend value, and amounts that match the food and count just set. Otherwise users may log the wrong food or portion.

The dialog is filled in two steps: setFoodDetail puts a food into the views, and setCount places the wheel and picks the buttons. Nothing in that sequence clears what an earlier food left behind. That does no harm if each dialog shows exactly one food, but nothing enforces that, and setFoodDetail is a public setter that can be called again at any time. One activity keeps its dialog in a field and runs setFoodDetail, setCount and show on it, so it probably reuses the instance; whether it rebuilds it each time still has to be checked. Either way the class should hold up when it is filled twice.

I find three leftovers with the same cause: a view is written only on some paths. The first is the pictures. Each image view is touched only when its path is not empty, and the Javadoc admits that otherwise the view keeps whatever it showed before. The second is the badge. The switch handles 0, 1 and 2, and its comment says any other value leaves the badge as it was last set. The third is the weight and calorie text, which setFoodDetail does not write and which waits for the wheel to call onValueChange.

The third is the least obvious. setCount calls foodTune.setValue(initCount) and then deals only with the buttons, so the amounts are right only if the wheel reports that move. If the new food has the same count as the last one, the wheel has not actually moved, and a wheel that reports only real changes would say nothing. I would have to check how TuneWheelFood behaves here, but the dialog should not depend on it. The text depends on the food as well as the wheel value, so a new food is reason enough to write it again.

For the amounts, I move the body of onValueChange into a private method, showAmounts, and have both the callback and setCount run it. Calling onValueChange by hand from setCount would also work, but it would pretend that the wheel had reported something. I put the refresh in setCount and not in setFoodDetail because during setFoodDetail the wheel still holds the previous count, and writing text from that would mix the new food with an old portion. The callers I know of run setFoodDetail first and setCount right after it, so by the time show is called both halves are current.

Inside setCount I read the value back from the wheel and do not multiply initCount by ten. The choose and save paths take their count from foodTune.getValue(), so the text then describes the number that would be stored, even if the wheel adjusts what it is given. The cast to int fits the parameter that the wheel callback already uses. If the wheel does report the move as well, the same text is written twice, which costs nothing noticeable.

For the pictures, I make a view invisible when its path is empty and visible again before a load starts. GONE would let the layout close up and shift the other picture, while INVISIBLE keeps the space. Clearing the drawable is the other candidate, but a slow load for the previous food could finish afterwards and put the old picture back; a hidden view is safe from that. One case remains outside this: when both foods have a path, the old picture may stay until the new one arrives, and that depends on how loadImage treats its target.

For the badge, a default branch that hides it is enough. Take a food with recommend 2 followed by one with recommend 3. Today the second food matches no case, so the red badge with the not-recommended text stays on a food that was never rated that way. With the default branch the badge is hidden. Values 0, 1 and 2 go through the same branches as before.

A second example covers the other two. Suppose the first food has a side picture and the second has an empty side path, both set with a count of 1.5. Today ivRight keeps the first food's picture, and the weight and calories change only if the wheel reports again. Afterwards ivRight is invisible, and setCount reads 15 from the wheel and runs showAmounts, which writes "1.5" portions and the second food's amounts.

There is one ordering consequence. setCount now uses foodDetail, so setFoodDetail has to come before it without exception. That order was already required before any wheel change, and the known callers keep to it, so I state it in the Javadoc of both methods and add no guard. Several comments also name onValueChange as the place where the text is made; they have to name showAmounts, or they would mislead the next reader.

A test should fill one dialog twice. It should go from a food with both pictures to one with neither and back, expecting invisible and then visible views. It should go from recommend 2 to an unknown value and expect a hidden badge. It should set two foods of different weight with the same count, using a wheel that stays silent, and expect the second food's weight and calories. Moving the wheel afterwards should still update all three texts.

@@ -2,9 +2,10 @@
  * Bottom-anchored, screen-wide dialog that shows one food's nutrition, lets the user pick a
  * portion on a tune wheel, and hands the food back through DialogClickListener as a create, modify
  * or delete. Callers construct it, call setFoodDetail to fill the views, call setCount to set the
- * wheel and choose the button layout, and then show it. The wheel works in tenths of a portion.
- * onValueChange turns that value into portion, weight and calorie text. The choose and save paths
- * write value / 10 back into the shared foodDetail before calling the listener.
+ * wheel and choose the button layout, and then show it. The same calls fill the dialog again for
+ * another food. The wheel works in tenths of a portion. showAmounts turns that value into portion,
+ * weight and calorie text. The choose and save paths write value / 10 back into the shared
+ * foodDetail before calling the listener.
  */
 package com.dorsafen.tool;
 
@@ -101,7 +102,7 @@
         this.foodTune.setmMaxValue(200);
         this.foodTune.setmMinValue(1);
         this.foodTune.setOnValueChangeListener(this);
-        // Placeholder label until the first onValueChange overwrites it.
+        // Placeholder label until showAmounts first overwrites it.
         this.tvScalescount.setText("1份");
 
         this.tvChose.setOnClickListener(this);
@@ -209,6 +210,15 @@
     // value is given in tenths of a portion
     @Override
     public void onValueChange(int value) {
+        showAmounts(value);
+    }
+
+    /**
+     * Writes the portion, weight and calorie text of foodDetail for the given value, in tenths of
+     * a portion. The wheel runs it on every reported change, and setCount runs it so that a food
+     * that has just been set never shows the amounts of the one before.
+     */
+    private void showAmounts(int value) {
         // Splits tenths into a whole part and one decimal digit. For example, 15 gives 1 and 5,
         // shown as "1.5", while 20 shows as "2" with no decimal.
         int temp = value % 10;
@@ -240,11 +250,18 @@
     }
 
     /**
+     * Moves the wheel to initCount portions and writes the amounts of the current food, whether or
+     * not the wheel reports the move. setFoodDetail must have run first.
+     *
      * showChose true shows only the choose button, which leads to onCreateClick. False shows the
      * delete and save row, which leads to onDeleteClick or onModifyClick.
      */
     public void setCount(float initCount, boolean showChose) {
         foodTune.setValue(initCount);
+        // Reads the wheel back instead of using initCount, so the text matches the count that
+        // choose and save would store.
+        showAmounts((int) foodTune.getValue());
+
         if(showChose){
             rlTwoButton.setVisibility(View.GONE);
             tvChose.setVisibility(View.VISIBLE);
@@ -259,23 +276,30 @@
     }
 
     /**
-     * Must run before any wheel change or click, because onValueChange and onClick call foodDetail
-     * without a null check. An empty image path skips loading, so that image view keeps whatever
-     * it showed before.
+     * Must run before setCount and before any wheel change or click, because showAmounts and
+     * onClick call foodDetail without a null check. An empty image path hides that image view but
+     * keeps its space, so the picture of an earlier food does not stay on screen. The weight and
+     * calorie text follows in setCount.
      */
     public void setFoodDetail(DietDetailBean foodDetail) {
         this.foodDetail = foodDetail;
 
-        if(!TextUtils.isEmpty(foodDetail.getFrontImgUrl())){
+        if(TextUtils.isEmpty(foodDetail.getFrontImgUrl())){
+            ivLeft.setVisibility(View.INVISIBLE);
+        } else {
+            ivLeft.setVisibility(View.VISIBLE);
             OpenActionUtil.loadImage(mContext, "http://static.example" + foodDetail.getFrontImgUrl(), ivLeft, -1);
         }
 
-        if(!TextUtils.isEmpty(foodDetail.getSideImgUrl())){
+        if(TextUtils.isEmpty(foodDetail.getSideImgUrl())){
+            ivRight.setVisibility(View.INVISIBLE);
+        } else {
+            ivRight.setVisibility(View.VISIBLE);
             OpenActionUtil.loadImage(mContext, "http://static.example" + foodDetail.getSideImgUrl(), ivRight, -1);
         }
 
         // Nutrient figures are per portion and do not follow the wheel. Only weight and calories
-        // are rescaled in onValueChange.
+        // are rescaled in showAmounts.
         tvCarbohyCount.setText(CommUtils.Float2String(foodDetail.getCarbohydrateCount()) + foodDetail.getCarbohydrateCountUnit());
         tvProteCount.setText(CommUtils.Float2String(foodDetail.getProteinCount()) + foodDetail.getProteinCountUnit());
         tvFat.setText(CommUtils.Float2String(foodDetail.getFatCount()) + foodDetail.getFatCountUnit());
@@ -283,7 +307,8 @@
         tvFoodDes.setText("1份 " + CommUtils.Float2String(foodDetail.getCount()) + foodDetail.getCountUnit());
 
         // 0 hides the badge. 1 shows a green recommend badge. 2 shows a red-background badge with
-        // the not-recommended text. Any other value leaves the badge as it was last set.
+        // the not-recommended text. Any other value hides the badge too, so that the badge of an
+        // earlier food is not carried over.
         switch (foodDetail.getRecommend()) {
             case 0:
                 tvRecommend.setVisibility(View.GONE);
@@ -300,6 +325,9 @@
                 tvRecommend.setText("不推荐");
                 tvRecommend.setTextColor(mContext.getResources().getColor(R.color.sugar_low_blue));
                 break;
+            default:
+                tvRecommend.setVisibility(View.GONE);
+                break;
         }
     }
 
